When the request behind a profile load throws, `PartyUserDetailModel` publishes nothing. A screen cannot tell a failed load from a slow one, and after a breakup or gift-record event it may silently keep showing an outdated profile.

Make such a failure observable on the model, with the user id, what started the load and the exception. The profile already on display must stay, and the failure must clear once a load succeeds. Cancellation is not a failure. When loads overlap, only the one started last decides what is reported. `loadUserInfo()` must keep working for existing callers.

The only thing `loadUserInfo` publishes is a success. Its `resultBlock` sets `userInfoLive`, and `onError` is passed as `null`, so the model does nothing of its own when the service call throws. None of the existing LiveData fields carries an error either. An observer of `userInfoLive` sees the same silence whether the request is still running or has already failed.

The silence costs more on some paths than on others. On a first load it means an empty screen with no reason to offer a retry. `onBreakupCoupleSuccessEvent` also calls `loadUserInfo`, and if that reload fails, the profile held in `userInfoLive` still dates from before the breakup. A failed reload after `onRefreshGiftRecordUserInfo` is probably less serious. A screen can only weigh these cases if the failure says what started the load, so I want the report to carry the trigger as well as the exception.

The obvious place to hook in is the `onError` argument, but I prefer to catch inside `block`. These lines do not show what passing `null` there means to `requestWithResult`, and a handler might replace some default treatment of errors. If I catch the exception in `block`, record it and throw the same object again, `requestWithResult` receives exactly what it receives today. The limit of this choice is that it covers only exceptions raised while `block` runs. Whether `requestWithResult` can also turn a returned response into an error afterwards still has to be checked, so I promise a report only for requests that throw.

The catch covers both branches. For the signed-in user, `tipApi.value` is evaluated inside `block`, so a failure while that service is first created is reported in the same way as a failure of `getUserProfile`. For anyone else it covers `getUserHomepage`. I read `userId` once at the start of `block` and use that value for the comparison, the request and the report, so the id in the report is always the id that was requested. Reading it there, not before `requestWithResult`, keeps the moment at which the id is picked up the same as now.

Cancellation needs its own branch. If `block` runs in a coroutine tied to the screen, which is probable, leaving the screen ends the request with a `CancellationException`. That class is a subclass of `Exception`, so a single broad catch would report a closed screen as a failed load. I rethrow it first without recording anything. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory passes through untouched.

Overlapping loads are the subtle part. The activity and two resume observers call `loadUserInfo()`, and the two events can start further loads while one of those is still running. Without some ordering, an old request that times out late could report a failure after a newer one has already delivered a fresh profile. I therefore number each load when it starts, and a load may touch the error state only if its number is still the latest. The same rule applies to success, so an older load that succeeds does not wipe out the failure of a newer one.

Threading decides two details. The subscribers use a plain `@Subscribe`, which runs on the thread that posts the event, so a load could start away from the main thread. An `AtomicInteger` makes the numbering safe there. The exception may also surface on a background thread, where setting `value` on a LiveData throws, so the error state goes through `postValue`. I use `postValue` for clearing too, so that reports and clears go through the same queue in order.

Take `userId` as "1001", a signed-in id of "2002", and a `getUserHomepage("1001")` that throws `IOException("timeout")` during a load started by a breakup event. Under the present lines `userInfoLive` keeps its old value and no field of the model changes. Under the new lines `userInfoLive` also keeps its old value, but `loadErrorLive` receives a `LoadError` with `userId` "1001", trigger `COUPLE_BREAKUP` and that same `IOException`. If the next load succeeds, `userInfoLive` gets the new profile and `loadErrorLive` goes back to null.

Now take two loads for "1001", where load 1 is still waiting when load 2 starts and succeeds. When load 1 then throws, its number 1 no longer matches the latest number 2, so nothing is reported and the null posted by load 2 stands. If load 2 fails first and load 1 succeeds afterwards, `userInfoLive` still takes the profile from load 1, as it does now, while the failure of load 2 remains in place.

Existing callers should need no change. `loadUserInfo()` keeps its name and its empty parameter list and only delegates to a private function that takes the trigger. I avoid a default argument on the public function, because the trigger is the model's own business. The error state is an additional property that a screen can start observing when it has something to display. The file's opening comment should describe it, since that comment currently mentions only the published result as the outcome of a load.

Tests should use a fake `PartyApi` that throws and check the reported id, trigger and exception, and that the earlier profile survives. They should also pin down that a `CancellationException` leaves the error state null, that a later success clears it, and that both overlap orders behave as described. One further case should confirm that the exception reaching `requestWithResult` is the same instance that the service threw.

@@ -5,6 +5,9 @@
  * to LiveData. The instance registers with the default EventBus on creation and unregisters in
  * onCleared. Breakup and gift-record events reload the profile, while a block event patches
  * block_status in place.
+ *
+ * A load whose request throws is reported through loadErrorLive, together with what started it, and
+ * userInfoLive keeps its profile. Only the load started last reports its outcome there.
  */
 package com.zenretix.nearby.party.profile.viewmodels
 
@@ -17,6 +20,8 @@
 import app.couple.viewmodel.CoupleBreakupEvent
 import party.profile.ui.MicPositionComposables
 import app.net.ApiHolder
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import app.party3.PartyApi
@@ -36,6 +41,15 @@
     val blockedUserLive = MutableLiveData<UserInfo>()
     val nicknameLive = MutableLiveData<String>()
 
+    /**
+     * Holds the failure of a load until the latest load succeeds. Null means that there is no
+     * failure to show.
+     */
+    val loadErrorLive = MutableLiveData<LoadError?>()
+
+    /** The number of the load started last. Older loads leave loadErrorLive alone. */
+    private val latestLoad = AtomicInteger()
+
     /** The virtual id of the user shown. */
     var userId: String = ""
     var displayName: String = ""
@@ -50,7 +64,7 @@
 
     @Subscribe
     fun onBreakupCoupleSuccessEvent(event: CoupleBreakupEvent) {
-        loadUserInfo()
+        requestUserInfo(LoadTrigger.COUPLE_BREAKUP)
     }
 
     @Subscribe
@@ -67,20 +81,35 @@
 
     @Subscribe
     fun onRefreshGiftRecordUserInfo(event: MicPositionComposables) {
-        loadUserInfo()
+        requestUserInfo(LoadTrigger.GIFT_RECORD)
     }
 
     fun loadUserInfo() {
+        requestUserInfo(LoadTrigger.CALLER)
+    }
+
+    private fun requestUserInfo(trigger: LoadTrigger) {
+        val load = latestLoad.incrementAndGet()
         requestWithResult(
             block = {
-                if (userId == UserSession.getVirtualId()) {
-                    tipApi.value.getUserProfile()
-                } else {
-                    service.getUserHomepage(userId)
+                val requestedId = userId
+                try {
+                    if (requestedId == UserSession.getVirtualId()) {
+                        tipApi.value.getUserProfile()
+                    } else {
+                        service.getUserHomepage(requestedId)
+                    }
+                } catch (e: CancellationException) {
+                    // A cancelled request is not a failed load.
+                    throw e
+                } catch (e: Exception) {
+                    postLoadError(load, LoadError(requestedId, trigger, e))
+                    throw e
                 }
             },
             resultBlock = { userInfo ->
                 userInfoLive.value = userInfo
+                postLoadError(load, null)
                 userInfo.user_id.toString().let {
                     // True only when user_id, as a string, equals one of two fixed ids.
                     isSpecialUserLive.value = it == "391052314124746752" || it == "383594043285798917"
@@ -93,6 +122,28 @@
             onError = null
         )
     }
+
+    private fun postLoadError(load: Int, error: LoadError?) {
+        // An older load that ends late must not replace the outcome of a newer one. postValue is
+        // used because a request may fail on a background thread.
+        if (load == latestLoad.get()) {
+            loadErrorLive.postValue(error)
+        }
+    }
+
+    /** What started a load, so that an observer can judge how much its failure matters. */
+    enum class LoadTrigger {
+        /** A call to loadUserInfo. */
+        CALLER,
+        /** A breakup event. The profile kept after a failure dates from before it. */
+        COUPLE_BREAKUP,
+        /** A gift-record event. */
+        GIFT_RECORD
+    }
+
+    /** A failed load of the profile of [userId]. */
+    class LoadError(val userId: String, val trigger: LoadTrigger, val cause: Exception)
+
     private object UserServiceFactory : () -> TipApi {
         override fun invoke(): TipApi {
             return ApiHolder.api.create(TipApi::class.java)
